The diff routine has no way to bound its work. For each range it keeps widening the search until the forward and backward passes meet. On long, very different inputs that cost grows with both sizes times the number of edits. Callers diffing large lists on a time budget need an optional cap on the search, accepting a longer but still valid edit script when the cap is reached. When a range is given up, matches at its start and end should not be thrown away. Existing calls without a cap must behave exactly as today.

Today `diff` hands the sizes to `buildEditScript`, which pops ranges off a stack and asks `findSplit` for a middle snake in each one. `findSplit` runs `d` from 0 while `d < maxD`, where `maxD` is `((oldLength + newLength) + 1) / 2`. Each round calls `forwardSnake` and then `backwardSnake`, and both of those walk every second diagonal from `-d` to `d`. The work for one range is therefore roughly the range size times the number of rounds. The number of rounds is set only by how different the two sides are, and nothing lets a caller say "stop earlier".

The fallback I need is already in place. When `findSplit` returns false, `buildEditScript` pushes nothing for that range and records no diagonal. `replayEdits` then covers the gap between the surrounding triples with `remove` calls for the old items and `insert` calls for the new ones. The sentinel triple at `(oldSize, newSize, 0)` makes sure this also happens after the last match. So a range the search gives up on still yields a correct, if not minimal, edit script. That makes a cap on the rounds in `findSplit` the natural lever. It reuses the existing failure path instead of inventing a second way of ending a range.

I will give `findSplit`, `buildEditScript` and `diff` a variant that takes an `editLimit`. Each old signature becomes a one-line delegation passing `Integer.MAX_VALUE`. Inside `findSplit` the loop bound becomes `limit = Math.min(maxD, editLimit)`. With `Integer.MAX_VALUE` that minimum is exactly the old `maxD`, so the search, its callback order and its results do not change for existing callers. A limit of 0 is allowed and means no rounds at all. A negative limit makes no sense, so `buildEditScript` rejects it with an `IllegalArgumentException` before any allocation.

Capping the rounds alone would be a poor trade. If a range is abandoned, every item in it becomes a remove or an insert, even when the two sides share a long common start or end. Take old A X Y Z against new A P Q R with a limit of 1. The whole range is 4 by 4, so its `maxD` is 4 and `limit` is 1. At `d` 0, `forwardSnake` starts at x 0 on diagonal 0 and slides over the matching A, so it reaches x 1. `backwardSnake` starts at x 4, y 4 and finds Z and R different, so it stays at 4. The delta is 0, which is even, so only the backward check runs. There `forward[0]` is 1, which is not at least 4, so the passes do not meet and the loop ends. If the range were simply dropped, replay would emit four removes and four inserts and lose the A that both sides share.

So when `findSplit` gives up because of the limit, `buildEditScript` will keep the common ends of that range. A new helper, `addCommonEnds`, scans the prefix forward from `(oldStart, newStart)` and the suffix backward from `(oldEnd, newEnd)`. It pushes a triple for each non-empty run, in the same end-x, end-y, length form that `replayEdits` documents. The suffix scan stops at the end of the prefix on both sides, so the two runs never claim the same item, even when one side is wholly contained in the other. `diagonals.sortDiagonals()` already runs after the loop, so pushing these triples in any order is fine.

For the example above, the helper finds a prefix of 1 and a suffix of 0 and pushes `(1, 1, 1)`. After the sentinel `(4, 4, 0)`, replay emits `same(0, 0)`. It then emits `remove(1, 1)`, `remove(1, 2)` and `remove(1, 3)`, because `newIndex` stays at 1 while `oldIndex` advances, and then `insert(1)`, `insert(2)` and `insert(3)`. An unlimited search on the same input also finds only the single A as a common subsequence, so here the capped result matches the optimal one while doing a single round instead of up to four.

I could have put the prefix and suffix trim unconditionally at the start of every range, before any search. That is a different optimisation, and it would add `areItemsTheSame` calls to the unlimited path, which callers would notice through the callback. I want the unlimited path left untouched, so the trim runs only when the limit is the reason the search failed.

To decide that, a small predicate checks three things. Both sides of the range must be non-empty, and `editLimit` must be below that range's own `((oldEnd - oldStart) + (newEnd - newStart) + 1) / 2`. If either side is empty, `findSplit` returned false for the old reason, and the range is left to replay as before. If the limit is not below the range's bound, the loop ran its full length. That can only fail when the two sides share nothing at all, which is the old behaviour. With `Integer.MAX_VALUE` the predicate is never true, so the unlimited path gains no calls.

The limit applies per range, not to the whole run. After a successful split, the two remaining pieces are pushed and each one gets up to `editLimit` rounds of its own. That is what keeps the option useful. Ranges that are nearly equal still split cheaply and precisely, and only ranges that are hard to match get cut short. The comment above the split call currently says that only a range with an empty side is left unsplit. That becomes false, so it needs to mention the limited case as well. The overview comment at the top of the file also needs a sentence about the optional limit and how a given-up range is handled.

The helper pushes at most two triples per abandoned range, and each triple covers at least one matched item. No item is matched twice, so the total number of triples stays bounded by the number of matched items, as it is today. The `max * 3` initial capacity of `diagonals` therefore keeps the same relation to the output. `IntBuffer` probably grows on demand anyway, since the sentinel is already pushed beyond that count for tiny inputs.

The stack sees fewer pushes under a limit, never more, because abandoned ranges push nothing. The `forward` and `backward` arrays are sized from the whole input's `max`, and a smaller `limit` only touches fewer of their slots. Neither needs to change.

There is a subtle point inside `findSplit`. Both snake functions read neighbouring slots filled in the previous round, and the loop still starts at 0 and stops before `limit`. Every round that does run sees exactly the state it would see without the cap. The limit truncates the search but never alters the rounds that happen.

Tests should pin down several things. Without a limit, `diff` produces exactly the same callback sequence as before on a few mixed inputs. With the limit set to 0 on A X Y Z against A P Q R, the output is `same(0, 0)`, three removes and three inserts. An input with both a shared start and a shared end, such as A B C against A X C with a limit of 0, should report both matches. For that input the prefix is 1, the suffix is 1, and the middle becomes one remove and one insert. A case where one side is entirely a prefix of the other should check that the suffix scan does not count items twice. A negative limit should throw.

Across random pairs of small lists and several limits, every replayed script should be valid. Applying it to the old list must produce the new list, and every `same` pair must satisfy `areItemsTheSame`. The number of edits must never drop below the unlimited result.

@@ -5,7 +5,9 @@
  * diagonal is recorded as a triple in an IntBuffer. findSplit alternates forwardSnake and
  * backwardSnake over growing edit counts d. The two passes share the forward and backward arrays
  * of furthest x per diagonal until they overlap. replayEdits then walks the triples and calls
- * remove, insert and same.
+ * remove, insert and same. An optional edit limit caps the rounds of d that findSplit spends on
+ * each range; a range the limited search gives up on keeps its common prefix and suffix as
+ * diagonals, and the items between them are replayed as plain removes and inserts.
  */
 package unnamed;
 
@@ -95,6 +97,18 @@
     }
 
     public static final IntBuffer buildEditScript(int oldSize, int newSize, DiffCallback callback) {
+        return buildEditScript(oldSize, newSize, callback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the unlimited form, but each range is searched for at most editLimit rounds of d.
+     * The result is always a valid edit script; it is only longer than the shortest one when a
+     * range hits the limit. A limit of 0 keeps just the common prefix and suffix of the input.
+     */
+    public static final IntBuffer buildEditScript(int oldSize, int newSize, DiffCallback callback, int editLimit) {
+        if (editLimit < 0) {
+            throw new IllegalArgumentException("editLimit must not be negative: " + editLimit);
+        }
         // Bound on edits searched, ceil((old+new)/2); for example sizes 3 and 4 give 4, so the k
         // arrays get 2*4+1 = 9 slots.
         int max = ((oldSize + newSize) + 1) / 2;
@@ -111,8 +125,9 @@
             int oldEnd = stack.pop();
             int oldStart = stack.pop();
             // A range with an empty side is not split and pushes nothing; its items are left for
-            // replay to emit as plain inserts or removes.
-            if (findSplit(oldStart, oldEnd, newStart, newEnd, callback, forward, backward, snake)) {
+            // replay to emit as plain inserts or removes. A range the limited search gives up on
+            // pushes nothing either, but first keeps the matches at its start and end.
+            if (findSplit(oldStart, oldEnd, newStart, newEnd, callback, forward, backward, snake, editLimit)) {
                 if (SnakeState.getDiagonalSize(snake) > 0) {
                     SnakeState.addDiagonal(snake, diagonals);
                 }
@@ -120,6 +135,8 @@
                 // ranges to split.
                 stack.pushQuad(oldStart, SnakeState.getStartX(snake), newStart, SnakeState.getStartY(snake));
                 stack.pushQuad(SnakeState.getEndX(snake), oldEnd, SnakeState.getEndY(snake), newEnd);
+            } else if (hitEditLimit(oldStart, oldEnd, newStart, newEnd, editLimit)) {
+                addCommonEnds(oldStart, oldEnd, newStart, newEnd, callback, diagonals);
             }
         }
         diagonals.sortDiagonals();
@@ -129,8 +146,42 @@
         return diagonals;
     }
 
+    // True when findSplit can only have failed because editLimit cut the search short: both sides
+    // are non-empty and the limit is below the rounds the range would otherwise get.
+    public static final boolean hitEditLimit(int oldStart, int oldEnd, int newStart, int newEnd, int editLimit) {
+        int oldLength = oldEnd - oldStart;
+        int newLength = newEnd - newStart;
+        if (oldLength < 1 || newLength < 1) {
+            return false;
+        }
+        return editLimit < ((oldLength + newLength) + 1) / 2;
+    }
+
+    // Records the matched run at the start and at the end of a range as diagonals. The suffix scan
+    // stops at the end of the prefix so the two runs never share an item.
+    public static final void addCommonEnds(int oldStart, int oldEnd, int newStart, int newEnd, DiffCallback callback, IntBuffer diagonals) {
+        int prefix = 0;
+        while (oldStart + prefix < oldEnd && newStart + prefix < newEnd && callback.areItemsTheSame(oldStart + prefix, newStart + prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (oldEnd - suffix > oldStart + prefix && newEnd - suffix > newStart + prefix && callback.areItemsTheSame(oldEnd - suffix - 1, newEnd - suffix - 1)) {
+            suffix++;
+        }
+        if (prefix > 0) {
+            diagonals.pushTriple(oldStart + prefix, newStart + prefix, prefix);
+        }
+        if (suffix > 0) {
+            diagonals.pushTriple(oldEnd, newEnd, suffix);
+        }
+    }
+
     public static final void diff(int oldSize, int newSize, DiffCallback callback) {
-        replayEdits(buildEditScript(oldSize, newSize, callback), callback);
+        diff(oldSize, newSize, callback, Integer.MAX_VALUE);
+    }
+
+    public static final void diff(int oldSize, int newSize, DiffCallback callback, int editLimit) {
+        replayEdits(buildEditScript(oldSize, newSize, callback, editLimit), callback);
     }
 
     // Snake layout: start x, start y, end x, end y, 1 when found by the backward pass.
@@ -181,17 +232,23 @@
     }
 
     public static final boolean findSplit(int oldStart, int oldEnd, int newStart, int newEnd, DiffCallback callback, int[] forward, int[] backward, int[] snake) {
+        return findSplit(oldStart, oldEnd, newStart, newEnd, callback, forward, backward, snake, Integer.MAX_VALUE);
+    }
+
+    public static final boolean findSplit(int oldStart, int oldEnd, int newStart, int newEnd, DiffCallback callback, int[] forward, int[] backward, int[] snake, int editLimit) {
         int oldLength = oldEnd - oldStart;
         int newLength = newEnd - newStart;
         if (oldLength < 1 || newLength < 1) {
             return false;
         }
         int maxD = ((oldLength + newLength) + 1) / 2;
+        // Rounds beyond editLimit are not searched; the caller then treats the range as given up.
+        int limit = Math.min(maxD, editLimit);
         // Seeds diagonal 1 so that at d 0 each pass starts from its corner of the range: oldStart
         // forward, oldEnd backward.
         IntArrayUtil.set(forward, 1, oldStart);
         IntArrayUtil.set(backward, 1, oldEnd);
-        for (int d = 0; d < maxD; d++) {
+        for (int d = 0; d < limit; d++) {
             if (forwardSnake(oldStart, oldEnd, newStart, newEnd, callback, forward, backward, d, snake)) {
                 return true;
             }
